Scrolling the home list is heavier than it needs to be because of what happens each time a class card is bound. Every bind loads a fresh status-badge background, even when the card already shows that badge. Cards in the in-class and finished states also throw away the nested task list's layout manager, adapter and click handler and build new ones, which re-inflates every task row. Rebinding a card should reuse what it already has and only swap in the new data. Taps on a task must still open pages titled with the current card's course name.

Binding runs each time a card scrolls into view, so anything it allocates is paid for again and again. Two things stand out. First, each of the six state branches sets the status badge with tv_state.setBackground(context.getResources().getDrawable(...)). That inflates a new Drawable instance on every bind, even though only two backgrounds are ever used, gray_bg_4dp and c48243_bg_4dp. Second, the in-class and finished branches call initRecyclview. For any non-empty data, that method builds a new LinearLayoutManager, a new CourseAdapter and a new anonymous OnSelectClickListener, then calls rv.setAdapter. Swapping in a fresh adapter throws away all of the inner list's view holders, so every task row is inflated again each time the card comes back on screen.

The badge is the easy part. View.setBackgroundResource remembers the resource id it last applied and returns early when asked for the same id again. Calling setBackground with an explicit drawable clears that remembered id. So the skip only works if every branch goes through setBackgroundResource, and all six places have to change together. After that, a recycled card that goes from waitSign to waitClass, both c48243_bg_4dp, keeps its existing background with no work done. A card going from noStart (gray) to waitSign (c48243) loads the new drawable once, as it does today.

There is one small difference to keep in mind. setBackgroundResource loads through the view's own context, while the current code uses the item's context resources without a theme. These are plain shape backgrounds, so the result should look the same, but that is probably worth a quick look on a device.

The nested list is the bigger cost and needs more care, because the click listener closes over course_name. Today a brand-new listener is made per bind, so it always has the right name. If I simply reuse the existing adapter, its listener would keep the name of whichever card first created it. A recycled card would then open pages titled with another course. That would be a visible bug, not just a performance issue.

My fix is to keep the course name on the RecyclerView itself with rv.setTag(R.id.rv_course, courseName) on every non-empty bind. The listener then reads it back from the tag when a task is tapped. Using a keyed tag with an existing id, rather than the plain setTag, avoids clashing with any plain tag that other code might put on the view. R.id.rv_course is a real resource id, so the framework accepts it as a key.

I rename the method parameter to courseName. Inside clickListener I declare a local course_name read from the tag. All the existing title expressions in the switch, course_name + " | " + "课后练习" and so on, and the bare course_name passed to ExamSureActivity, then keep working unchanged. This also avoids shadowing an enclosing variable. rv is never reassigned, so the anonymous class can capture it.

With the name handled, reuse becomes simple. After making rv visible and setting the tag, I check whether rv.getAdapter() is already a CourseAdapter. If it is, I call setNewInstance(data) on it and return. The layout manager, fixed-size flag, disabled nested scrolling and the listener all stay from the first bind. The first non-empty bind into a holder still goes through the full creation path, and that path still hands the data over last, after the listener and layout manager are in place.

I considered rebuilding only the layout manager, or comparing the old and new data lists. Neither removes the real cost, which is setAdapter discarding the inner view holders, and a list comparison would add work of its own. Keeping the current adapter and replacing its data is the direct cure.

The reuse check is safe because HomeAdapter registers this item for view type 4. RecyclerView keeps view holders separate per view type, so an rv_course that already holds a CourseAdapter was probably set up by this same method. If the same layout were ever bound by a different item with its own listener, this check would need tightening.

Empty data still just hides rv and returns before the tag is set, as it does today. An adapter left over from an earlier card stays attached while hidden, which is harmless. The next non-empty bind sets the tag and replaces the data. There is one corner I would check. If the backing list were changed in place and the same list instance were passed again, a reused adapter might treat it as unchanged, depending on how the adapter library handles an identical list. A new adapter always redraws. The bean's list is probably rebuilt from each response, so this should not come up.

Here is a concrete example. Say a holder first shows an in-class card for course "A" with three exercise items, and is then recycled for a finished card for course "B" with two items. Today the second bind allocates a new LinearLayoutManager, CourseAdapter and listener, calls setAdapter, and inflates two rows from scratch. Tapping an exercise opens a page titled "B | 课后练习". With the change, the second bind sets the tag to "B" and calls setNewInstance with the two-item list on the adapter already there, which can rebind the rows it already has. Tapping the same exercise reads "B" from the tag and opens a page with the same title, "B | 课后练习". An exam item with examStatus "2" still shows "考试已过期", because none of the switch logic changes.

A test should bind the same holder twice with different course names and task lists. It should check that rv.getAdapter() is the same instance after both binds, that the adapter's data is the second list, and that a tap on a transition, plan or exercise item builds its title from the second card's course name. Rebinding between two states that share a badge, such as waitSign then waitClass, should leave tv_state.getBackground() as the same instance. Going between gray and c48243 states should still switch the background.

@@ -96,7 +96,9 @@
             rl_view.setVisibility(View.GONE);
 
             tv_state.setText("未开课");
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_4dp));
+            // setBackgroundResource skips the reload when the badge already shows this resource;
+            // every branch uses it so a recycled holder keeps that shortcut.
+            tv_state.setBackgroundResource(R.drawable.gray_bg_4dp);
             tv_must.setVisibility(View.VISIBLE);
             tv_select.setVisibility(View.VISIBLE);
             tv_do.setVisibility(View.VISIBLE);
@@ -119,7 +121,7 @@
             tv_select.setVisibility(View.VISIBLE);
             tv_do.setVisibility(View.VISIBLE);
             tv_state.setText("待报名");
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.c48243_bg_4dp));
+            tv_state.setBackgroundResource(R.drawable.c48243_bg_4dp);
             // Awaiting sign-up: sign-up and leave are highlighted and enabled, and make-up is disabled.
             tv_must.setSelected(true);
             tv_select.setSelected(true);
@@ -137,7 +139,7 @@
             tv_select.setVisibility(View.VISIBLE);
             tv_do.setVisibility(View.VISIBLE);
             tv_state.setText("待上课");
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.c48243_bg_4dp));
+            tv_state.setBackgroundResource(R.drawable.c48243_bg_4dp);
             // The tv_must listener compares against this label to show "您已报名" instead of opening
             // sign-up again.
             tv_must.setText("已报名");
@@ -168,7 +170,7 @@
              */
 
             tv_state.setText("开课中");
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.c48243_bg_4dp));
+            tv_state.setBackgroundResource(R.drawable.c48243_bg_4dp);
             tv_must.setVisibility(View.GONE);
             tv_select.setVisibility(View.GONE);
             tv_do.setVisibility(View.GONE);
@@ -186,7 +188,7 @@
             tv_time.setVisibility(View.GONE);
             tv_state.setText("待补课");
 
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.c48243_bg_4dp));
+            tv_state.setBackgroundResource(R.drawable.c48243_bg_4dp);
             tv_must.setVisibility(View.VISIBLE);
             tv_select.setVisibility(View.VISIBLE);
             tv_do.setVisibility(View.VISIBLE);
@@ -222,7 +224,7 @@
             tv_state.setText("已上课");
             tv_time.setVisibility(View.GONE);
 
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_4dp));
+            tv_state.setBackgroundResource(R.drawable.gray_bg_4dp);
             tv_must.setVisibility(View.GONE);
             tv_select.setVisibility(View.GONE);
             tv_do.setVisibility(View.GONE);
@@ -296,22 +298,35 @@
 
     //嵌套子列表  作业
 
-    private void initRecyclview(RecyclerView rv, List<HomeListItemBean.DataDTO> data, String course_name) {
+    private void initRecyclview(RecyclerView rv, List<HomeListItemBean.DataDTO> data, String courseName) {
 
         // Null or empty data hides only the inner list, while rl_view stays as the caller set it.
         if (data == null || data.size() == 0) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
+            // The course name lives on the list itself, so the click listener of a reused adapter
+            // always titles pages with the card bound now.
+            rv.setTag(R.id.rv_course, courseName);
+            RecyclerView.Adapter<?> current = rv.getAdapter();
+            if (current instanceof CourseAdapter) {
+                // A recycled card already holds a configured adapter and layout manager, so only
+                // the data is swapped in and the inner rows are rebound instead of re-inflated.
+                ((CourseAdapter) current).setNewInstance(data);
+                return;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A new layout manager and adapter are built on every bind of a non-empty list.
+            // The layout manager, adapter and click listener are built once, on the first bind of
+            // a non-empty list into this holder.
             CourseAdapter courseAdapter = new CourseAdapter(R.layout.item_item_uni_course, context);
 
             //类型 exercise（课后练习）、survey（满意度）、exam（考试） 、transition（转训）、plan（落地方案）
             courseAdapter.setOnItemClickeListener(new CourseAdapter.OnSelectClickListener() {
                 @Override
                 public void clickListener(HomeListItemBean.DataDTO.DataDTO2 item) {
+                    // Read on each tap, so the name belongs to the card this adapter shows now.
+                    String course_name = (String) rv.getTag(R.id.rv_course);
 
                     if (item != null) {
                         List<HomeListItemBean.DataDTO.DataDTO2.ExamResultDTO> examResult = item.getExamResult();
